In pen mode, pressing the digit that is already inked in the selected cell just writes the same digit again. To take an answer back, a player has to enter 0 instead. We would like an input command to be able, on request, to treat a repeated digit as "erase this answer", which makes correcting a slip quicker. This should be opt-in, with existing callers behaving exactly as they do now. An erased answer must not trigger the solution check, just as entering 0 does not.

In pen mode the command assigns its digit to the cell's answer without looking at what is already there. It then calls edit for that position, clears the guesses and publishes the puzzle. Pressing 5 on a cell that already holds 5 therefore assigns 5 over 5, and the player is left with the same answer. The only digit that empties an inked cell in this branch is 0. A second press of the same digit carries no useful meaning today, so it is a natural place to offer an erase.

I want this as an option on the command, not as a new rule for everyone. GameStateManager builds the command from the subject and a value and passes it straight to the command executor, so a third constructor parameter that defaults to false leaves that call compiling and behaving as before. Having the caller spot the repeat and send 0 would also work, but then the caller would need to read the selected cell and know the input mode. The command already has both to hand at the moment it writes, so the comparison belongs there.

The less obvious part is the solution check. It is decided purely from the digit, with anything other than 0 asking for a check, and the comment there says that clearing a cell does not. Once a 5 can also clear a cell, that rule on its own would be wrong: the digit is 5, yet the cell has just become empty. So the command has to remember whether its last run erased the answer, and the check has to consult that as well as the digit. I keep this in a private boolean. Comparing the cell with the digit afterwards is no substitute, because by then the old answer has been overwritten.

Take a cell inked with 5 and a command carrying 5. Today the answer stays 5 and the solution check is requested. With the option on, the answer becomes 0 and no check is requested. If the cell holds 3 instead, the comparison fails, 5 is written and the check is requested, whether the option is on or off. Entering 0 on an empty cell with the option on does count as a repeat, but the answer is 0 either way and the digit already rules out the check, so nothing different comes of it.

The remembered state must not leak from one run to the next. If the same command object is executed again, perhaps by some kind of replay, a stale value could suppress a check that is due. I reset it at the start of every execution, before the subject is read, so a run that never reaches the pen branch also leaves it false. Before any execution it is false too, and the check then depends on the digit alone, as it does now. The call to edit, the clearing of guesses and the publishing stay common to writing and erasing, so an erase reaches observers the same way an answer does.

Tests should pin down the repeated 5 with the option on and off, looking at both the resulting answer and the solution check. One more should execute the same command twice on a cell holding 5 with the option on: the first run erases, the second inks 5 again and must ask for the check. I also need to confirm that the executor asks about the check only after executing, which the method's name strongly suggests.

@@ -8,9 +8,23 @@
 import com.calbevel.ink.metro.puzzles.sudoku.viewmodel.InputMode
 import io.reactivex.subjects.BehaviorSubject
 
-class SudokuInputCommand(private val sudokuSubject: BehaviorSubject<Sudoku>, val answer: Int) : Command<Sudoku> {
+/**
+ * @param erasesRepeatedAnswer when true, pen mode takes the digit that is already inked in the
+ * selected cell as a request to erase it. When false, inking the same digit again leaves the
+ * answer as it is.
+ */
+class SudokuInputCommand(
+        private val sudokuSubject: BehaviorSubject<Sudoku>,
+        val answer: Int,
+        private val erasesRepeatedAnswer: Boolean = false
+) : Command<Sudoku> {
+
+    // Whether the latest execute() erased a repeated answer instead of writing it.
+    private var erasedAnswer = false
 
     override fun execute() {
+        // The same command may run more than once, so forget what the previous run did.
+        erasedAnswer = false
         sudokuSubject.value
                 ?.apply {
                     selectedCell
@@ -20,9 +34,11 @@
                                 val guesses = cell.guesses
                                 // Pen mode writes the answer and wipes the pencil guesses; for
                                 // example, pressing 5 sets the answer to 5 and leaves the guesses
-                                // empty.
+                                // empty. With erasesRepeatedAnswer, pressing 5 on an inked 5 sets
+                                // the answer to 0 instead.
                                 if (inputMode == InputMode.PEN) {
-                                    cell.answer = answer
+                                    erasedAnswer = erasesRepeatedAnswer && cell.answer == answer
+                                    cell.answer = if (erasedAnswer) 0 else answer
                                     edit(cell.x, cell.y)
                                     guesses.clear()
                                     sudokuSubject.onNext(this)
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Only a non-zero digit triggers the solution check, so clearing a cell does not.
+     * Only a non-zero digit triggers the solution check, so clearing a cell does not. The same
+     * goes for a digit that erased its own repeated answer, since the cell is then empty.
      */
     override fun checkSolutionPostExecute(): Boolean {
-        return answer != 0
+        return answer != 0 && !erasedAnswer
     }
 }
